The member service list repeats itself when the server sends the same service in more than one group. Each group carries its own full entry, and because a service's id is its title, the repeated entries also share an id. A screen that wants to show only what each group adds has to work that out for itself. Let callers ask for every service title to be listed once, under the first group that has it, with groups and services otherwise in server order. Groups must not disappear, untitled services must all stay, and existing callers must get exactly what they get today.

The mapping walks the up_goods entries in order and, for each one, walks its services, creating a MchtServiceModel for every element it meets. Nothing carries over from one group to the next, so the inner loop cannot know that a title has already been used. Whatever overlap the server sends goes straight into the result.

That matters because of how the id is chosen. Both setName and setId receive servicesEntity.getTitle(), and the comment there already says that two services with the same title share an id. Plans that build on each other probably repeat the smaller plan's services in the larger one, so a screen wanting to present what each group adds would have to compare ids across groups after the fact. The mapper already has everything in hand in one pass, in server order, so it is the natural place to offer this.

I do not want to make it the only behaviour. MemberPayPresenter calls transfer with just the entity, and a comparison of plans side by side may well need the full list under each one. So the single-argument transfer stays with its signature and hands over to a two-argument form with listServicesOnce set to false. The lambda in the presenter compiles as before, and with false the condition short-circuits before any title is recorded, so every service is mapped just as it is now.

A parameter suits this better than a setting on the mapper. The mapper is injected, and a field switched by one screen could affect another if the instance were ever shared. A boolean on the call keeps the choice beside the request it belongs to. For the same reason the set of titles is a local variable created on each call; if it were a field, a second load of the same data would find every title already recorded and come back with empty groups.

Take a first group with the service "Coupons" and a second with "Coupons" and "Reports". Today the first group gets one model with id "Coupons", and the second gets two, with ids "Coupons" and "Reports". With listServicesOnce true, the first group still gets "Coupons", because adding it to the empty set succeeds. In the second group the add for "Coupons" returns false, the loop continues to the next element, and only "Reports" is mapped. With false, or through the old call, the result is the same three models as today.

Untitled services need care. If a null or empty title went into the set like any other, the second untitled service would vanish, although two blanks say nothing about being the same thing. TextUtils.isEmpty is already used in this class for the expiry, so the check treats an empty title as never repeated and leaves it out of the set. Two services with titles "" and null therefore both stay, in either mode. They can still share an empty id, and the comment on the id has to admit that exception.

A group can end up with nothing of its own. If the second group above held only "Coupons", its service list would be empty when services are listed once. I keep the group rather than skip it, because it still has a color and a name, and a plan that vanished from the list would be a far bigger surprise than one with no extra services. A screen that prefers to hide such a group can test for an empty list. The comment above the outer loop should state this, since it describes what is built per entry.

Equality is plain string equality on the title, the very value that serves as the id. Trimming or ignoring case would merge services that have different ids today, which is more than is being asked. Two entries with one title but different info_url values do count as the same service, and the earlier one wins, so its click URL and icon are the ones kept. The same rule covers a title that occurs twice inside one group: the second is dropped there too, which fits the promise of one listing per title.

In the inner loop the entity element has to be fetched before the model is created, so that a repeat can be skipped without building an object for it. The check also records the title, which makes it a question with a side effect; Set.add answers and records in one step, and a short comment on the helper makes that plain. The failure behaviour does not move: a null up_goods or services list still throws a NullPointerException in both modes.

A test should pin the default first: the overlapping example through the single-argument call gives one and two services. With the option on, it should check one service in each group, "Coupons" then "Reports", in that order. Further cases worth having are a group made up entirely of repeats, which must remain with an empty list, two untitled services, which must both survive, and two consecutive calls on the same mapper, which must give equal results. Since the class uses TextUtils and a Context, these probably need an Android-capable test environment.

@@ -3,6 +3,9 @@
  * title, icon URL, expiry date and shop name, plus one ServiceGroupModel per up_goods entry with
  * its services. The shop name comes from UserCache through the injected Context, not from the
  * entity. payinfo must be non-null, or the first read throws.
+ *
+ * By default a service is listed under every group the server sends it in. A caller can ask for
+ * each service title to be listed only once, under the first group that has it.
  */
 package in.fenmevan.nearbymerchant.model.member;
 
@@ -17,7 +20,9 @@
 import in.fenmevan.nearbymerchant.model.home.ServiceGroupModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +36,22 @@
     this.context = context;
   }
 
+  /**
+   * Maps the entity with every service listed under each group that the server puts it in.
+   */
   public MemberServiceModel transfer(MemberServiceEntity entity){
+    return transfer(entity, false);
+  }
+
+  /**
+   * Maps the entity, optionally without the services that are already listed further up.
+   *
+   * @param entity the member-service entity from the server
+   * @param listServicesOnce true to list each service title only under the first group that has
+   *     it, false to list every service the server sends. Services without a title are always
+   *     listed, and a group stays in the result even when none of its services are left.
+   */
+  public MemberServiceModel transfer(MemberServiceEntity entity, boolean listServicesOnce){
     MemberServiceModel model = new MemberServiceModel();
     String currentStatus = entity.getPayinfo().getCode();
     model.setCurrentStatus(currentStatus);
@@ -58,8 +78,11 @@
 
     /*功能列表处理*/
     List<ServiceGroupModel> serviceGroupModels = new ArrayList<>();
+    // The titles listed so far in this call, across all groups. Only filled for listServicesOnce.
+    Set<String> listedTitles = new HashSet<>();
     // Builds one ServiceGroupModel per up_goods entry, in server order, with the group id taken
     // from the goods logo URL. A null up_goods or services list throws NullPointerException.
+    // With listServicesOnce, a group that only repeats earlier services gets an empty list.
     for (int i = 0; i < entity.getUp_goods().size(); i++) {
       ServiceGroupModel serviceGroupModel = new ServiceGroupModel();
       MemberServiceEntity.UpGoodsEntity upGoodsEntity = entity.getUp_goods().get(i);
@@ -70,10 +93,14 @@
       List<MchtServiceModel> serviceModels = new ArrayList<>();
       List<MemberServiceEntity.UpGoodsEntity.ServicesEntity> serviceEntityList = upGoodsEntity.getServices();
       for (int j = 0; j < serviceEntityList.size(); j++) {
+        MemberServiceEntity.UpGoodsEntity.ServicesEntity servicesEntity = serviceEntityList.get(j);
+        if (listServicesOnce && isRepeated(servicesEntity.getTitle(), listedTitles)){
+          continue;
+        }
         MchtServiceModel serviceModel = new MchtServiceModel();
-        MemberServiceEntity.UpGoodsEntity.ServicesEntity servicesEntity = serviceEntityList.get(j);
         serviceModel.setName(servicesEntity.getTitle());
-        // A service's id is its title, so two services with the same title share an id.
+        // A service's id is its title, so two services with the same title share an id. With
+        // listServicesOnce only the first of them gets here, unless the title is empty.
         serviceModel.setId(servicesEntity.getTitle());
         serviceModel.setClickUrl(servicesEntity.getInfo_url());
         serviceModel.setIcon(servicesEntity.getIcon_url());
@@ -86,4 +113,13 @@
     model.setServices(serviceGroupModels);
     return model;
   }
+
+  // Tells whether the title is already in listedTitles, and records it there if it is not. A
+  // service without a title has nothing to be compared by, so it never counts as repeated.
+  private boolean isRepeated(String title, Set<String> listedTitles){
+    if (TextUtils.isEmpty(title)){
+      return false;
+    }
+    return !listedTitles.add(title);
+  }
 }
